The map drag used by the release tests always reaches its target in exactly two move events. A real finger drag produces many small moves, and a drag can also be undone, but neither case is covered: nothing shows that the address lookup follows a drag made of many steps, or that dragging back to the starting point finds the first address again. I want the drag helper to accept a chosen number of move steps, keeping today's two-move behaviour by default, and tests covering a many-step drag and a drag that returns to the start.

Today `drag(View map, float dx, float dy)` sends a fixed sequence: a down at (100,100), a move to the halfway point, a move to the full offset and an up there. All four events share the down time t and are 10 ms apart. For drag(map,-2460,-2260) the moves land at (-1130,-1030) and (-2360,-2160), and the up is at (-2360,-2160). The release test relies on this single shape of gesture to move the map from the 明德大厦 address to 海月商业广场.

The gap is that the tests only check one gesture shape. A real drag on a touch screen is a long run of small moves, and the map's handling of moves could easily be correct for two large jumps but wrong when offsets arrive in small pieces, for instance if it only acts on the last move or adds up the moves wrongly. Nothing in the file checks that either. Likewise nothing checks that the address lookup after a drag is a function of where the map ends up rather than of the gesture history: dragging back by the opposite offset should find the starting address again.

What I want is an option on the helper itself: the number of move steps. I keep the three-argument `drag` exactly as it is for its callers by making it delegate with two steps, and add a four-argument form taking `int steps`. The move events are then placed at `x + dx * i / steps` and `y + dy * i / steps` for i from 1 to steps, at time t + 10 * i, and the up goes to (x + dx, y + dy) at t + 10 * (steps + 1).

I check that the two-step path is unchanged. For i = 1 the point is x + dx * 1 / 2, which for dx = -2460 is 100 - 1230 = -1130, the same as x + dx / 2; for i = 2 it is x + dx * 2 / 2 = -2360. The move times come out as t + 10 and t + 20 and the up as t + 30, the same as the present literals. Multiplying by i before dividing keeps the float arithmetic exact for these integral offsets, so nothing the first release test depends on moves. The up still uses x + dx and y + dy directly, so rounding in the last move can never shift the release point.

For twelve steps with the same offset, the moves go through (100 - 205, 100 - 188.33…), then twice that, and so on, ending at (-2360,-2160) at t + 120, with the up at t + 130. The map therefore sees twelve moves each about 205 by 188 pixels instead of two of about 1230 by 1130, and the final position is identical.

I reject a steps value below 1 with an IllegalArgumentException. With zero steps the loop would send no move at all, only a down and an up at different points, which is not a drag and would make a test silently check something else. I considered letting the caller pass an array of points instead, but equal steps along a straight line are what a drag test needs, and a count keeps the call short and reads clearly next to the existing calls.

The comment above the old body describes four events and a fixed path; I rewrite it to describe the down, the steps moves and the up, and keep the worked example for drag(map,-2460,-2260) with its two default steps. The header comment of the file says drag sends "a down, move, move, up sequence" and lists what the tests check, so both halves need updating: the sequence becomes a down, a number of moves (two by default) and an up, and the list gains the two new drag checks.

The first new test opens release for a fresh user, waits for the 明德大厦 address as the release test does, drags by (-2460,-2260) in twelve steps and waits for 海月商业广场. That pins down that splitting the same offset into many small moves reaches the same place. The second opens release for another fresh user, drags by the same offset with the default two steps, waits for 海月商业广场, then drags by (2460,2260) in a single step and waits for 明德大厦 again. Using one step on the way back also exercises the smallest allowed value. Neither test releases an order; they only watch the location field, so they stay independent of the agreement, picture and name checks.

The new tests use fresh phone numbers, 13900000302 and 13900000303, so they log in as users of their own and do not share orders or drafts with the other tests; `Host.logIn` probably creates a separate account per number, which the existing tests already rely on. The device position is left at its default, as in the release test, which is why the starting address is 明德大厦. No existing assertion is touched, no helper changes its result for present arguments, and the `picture` and `clickItem` helpers that another test uses stay exactly as they are.

@@ -3,8 +3,10 @@
  * can reuse. openRelease waits for a stored latitude, taps the repair button and returns the
  * started screen once its type grid has items. fillDemand picks a type, its sub-types, a
  * description and one gallery picture. picture writes a file the gallery can list, and drag sends
- * a down, move, move, up sequence to the map. The tests check the order the server stores after
- * release, the draft kept after back, and the starting address for a device far from known places.
+ * a down, a number of moves (two by default) and an up to the map. The tests check the order the
+ * server stores after release, the draft kept after back, the starting address for a device far
+ * from known places, and that the map address follows a drag made of many small moves and a drag
+ * back to the start.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -109,15 +111,24 @@
     }
 
     static void drag(View map, float dx, float dy) {
-        // All four events share down time t and are 10 ms apart, starting at (100,100). For
-        // drag(map,-2460,-2260), the pointer moves to (-1130,-1030), then to (-2360,-2160), where
-        // it is released.
+        drag(map, dx, dy, 2);
+    }
+
+    static void drag(View map, float dx, float dy, int steps) {
+        // The pointer goes down at (100,100), moves steps times by equal parts of (dx,dy) and is
+        // released at the last point. All events share down time t and are 10 ms apart. For
+        // drag(map,-2460,-2260), with its two default steps, the pointer moves to (-1130,-1030),
+        // then to (-2360,-2160), where it is released.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         float x = 100, y = 100;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -204,6 +215,17 @@
     }
 
     @Test
+    public void dragInManySmallMovesFindsTheSameAddress() throws Exception {
+        Activity release = openRelease(Host.logIn("13900000302"));
+        EditText location = release.findViewById(R.id.et_location);
+        Host.waitUntil(() -> location.getText().toString().contains("明德大厦"));
+        // The offset of the two-move drag in the release test, split into twelve moves, must end
+        // at the same place.
+        drag(release.findViewById(R.id.mapview), -2460, -2260, 12);
+        Host.waitUntil(() -> location.getText().toString().contains("海月商业广场"));
+    }
+
+    @Test
     public void backKeepsDraftThatNextVisitRestores() throws Exception {
         // The repair screen is kept so release can be opened from it twice.
         Activity repair = Host.logIn("13900000301");
@@ -252,4 +274,18 @@
             System.setProperty(AMapLocationClient.PROPERTY, position);
         }
     }
+
+    @Test
+    public void dragBackToTheStartFindsTheFirstAddressAgain() throws Exception {
+        Activity release = openRelease(Host.logIn("13900000303"));
+        EditText location = release.findViewById(R.id.et_location);
+        Host.waitUntil(() -> location.getText().toString().contains("明德大厦"));
+        View map = release.findViewById(R.id.mapview);
+        drag(map, -2460, -2260);
+        Host.waitUntil(() -> location.getText().toString().contains("海月商业广场"));
+        // Dragging by the opposite offset, in a single move, brings the map back to where it
+        // started, so the first address is found again.
+        drag(map, 2460, 2260, 1);
+        Host.waitUntil(() -> location.getText().toString().contains("明德大厦"));
+    }
 }
